Tapping follow several times in quick succession sends a separate follow request and a separate subscribe report for each tap, because the overlay only shows the followed state once an answer comes back. A repeat tap for the same host shortly after a request should send nothing and instead briefly tell the user that the request is already on its way. Retrying a few seconds later must still work.

setFollow lets a tap through once the user is logged in, the host is not yet followed, the room info is loaded and the room is not the user's own. None of these guards knows that a request has just gone out. The comment above the request says so itself: the method does not change mFollowed, and the followed state appears only when setFollowStatus is called. Until then every further tap passes the same checks and reaches doAttention and the subscribe report again. On a slow connection that gap is easily long enough for an impatient second tap.

The simplest idea would be to mark the host as followed right away, but that would claim success before there is any, and a failed request would probably leave the button stuck. A plain "request pending" flag has a similar weakness: it needs a reliable signal for both success and failure to clear it, and nothing in this method provides one. I therefore prefer a short window that expires by itself. I remember the host id and the time of the last request, and hold back a tap only when it is for the same host and less than three seconds have passed. Such a tap gets a toast, so the button does not feel dead.

Take host 1001 with taps at zero and one second, and no answer in between. Today both taps call doAttention and both are reported. With the window, the first goes out and the second shows the toast and returns. A tap at exactly three seconds goes out again, since the comparison is strictly less than. If the room changes to host 1002 after one second, the ids differ and the follow is sent at once. A held-back tap does not refresh the stored time, so constant tapping cannot extend the wait.

The new check belongs after the own-room check, so that case keeps its existing toast and never records a request. Both checks need the host id as a string, so I build it once and the own-room comparison keeps its meaning. For timing I use System.nanoTime, because a change of the device clock must not stretch or shorten the window. The initial null host id means the very first tap can never match, whatever the timer reads. The description of the guard order has to mention the extra step. One limit remains: if the user unfollows elsewhere within those three seconds, following again has to wait for the rest of the window, which seems acceptable.

A test should pin down that two quick taps for one host produce one request and one report, that a tap after the window produces a second, and that a different host is not held back. It should also confirm that the own-room toast still comes first.

@@ -21,6 +21,16 @@
 import com.selviren.liveroom.utils.ViewUtil;
 
 public class RoomHalfScreenInfoPresenter extends BaseMvpFragPresenter<RoomHalfScreenInfoFragment> {
+    /**
+     * How long a repeat follow tap for the same host is held back, three seconds.
+     */
+    private static final long FOLLOW_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+
+    // Host id of the last follow request, null until one has been sent.
+    private String mFollowHostId;
+    // System.nanoTime() of the last follow request.
+    private long mFollowTime;
+
     /**
      * Server errors are ignored for this overlay.
      */
@@ -118,8 +128,9 @@
     }
 
     /**
-     * The guards run in order: a login prompt, already followed, room info not loaded, and your
-     * own room, which shows a toast. For example, a host userId of 1001 becomes "1001" and is
+     * The guards run in order: a login prompt, already followed, room info not loaded, your own
+     * room, which shows a toast, and a repeat tap for the same host within FOLLOW_INTERVAL_NANOS,
+     * which shows another toast. For example, a host userId of 1001 becomes "1001" and is
      * compared with the user's uid string.
      */
     private void setFollow() {
@@ -132,10 +143,20 @@
         if (RoomModel.getInstance().getRoomInfoRecord() == null) {
             return;
         }
-        if ((RoomModel.getInstance().getRoomInfoRecord().getUserId() + "").equals(YoyoExt.getInstance().getUserModel().getUid())) {
+        String hostId = RoomModel.getInstance().getRoomInfoRecord().getUserId() + "";
+        if (hostId.equals(YoyoExt.getInstance().getUserModel().getUid())) {
             ToastUtil.tip(getActivity(), "您无法关注自己");
             return;
         }
+        // The followed state may arrive later than the next tap, so a quick repeat is not sent.
+        // The stored time is left alone here, so repeated taps do not extend the wait.
+        long now = System.nanoTime();
+        if (hostId.equals(mFollowHostId) && now - mFollowTime < FOLLOW_INTERVAL_NANOS) {
+            ToastUtil.tip(getActivity(), "关注请求已发送，请稍候");
+            return;
+        }
+        mFollowHostId = hostId;
+        mFollowTime = now;
         // Sends the follow request with the host id and the room id as a string. This method does
         // not change mFollowed; the fragment shows the followed state only when setFollowStatus is
         // called.
